When the rating dialog closes, the fragment that opened it gets the same result every time: a success code with no data. It makes no difference whether the user picked an option, chose to rate in the store, or the options never loaded at all. So the caller cannot react to what actually happened, for example by treating a load failure differently from a real answer, or by acting on the chosen option.

The result sent back should say which option the user chose, if any, and whether the dialog closed because loading failed. The success code and the dismissal behaviour should stay as they are.

Every path out of this dialog goes through `reloadRatings`. `onLoadAPIError`, `openStorePage` and `saveAndClose` all call it. It calls `onActivityResult(getTargetRequestCode(), -1, null)` on the target fragment, if there is one, and then dismisses. Three different outcomes therefore reach the target looking identical: an error, a store visit and a saved choice. The fragment that set itself as target cannot tell a failed load from a real answer, and it cannot know which row was tapped. The information is lost because the dialog never keeps it. The row id is read in `itemClickListener` and handed straight to the presenter, and the error callback records nothing.

Changing the result code per outcome is one option, for example a cancelled code on error. But the target gets -1 today for every path, and some target probably relies on that to refresh. The home screen shows the dialog with no target at all, so it is unaffected either way. I would rather keep -1 for every path and carry the extra facts in the data Intent, which is null today. A target that ignores the data sees no difference, and a target that wants it can read two extras.

To do that, I need two pieces of state on the fragment. The first is the id of the tapped option. The second is a flag set when loading fails. `reloadRatings` then builds an Intent from them instead of passing null. The option id goes under one public key and the failure flag under another. Both keys are public constants so the target fragment can read them without repeating string literals.

The timing of recording the id matters. In `itemClickListener` the presenter's `onRateOptionSelected` may call back synchronously into `openStorePage` or `saveAndClose`, and both of those end in `reloadRatings`. If the id were stored after the presenter call, the result would already have been sent without it. So the id is recorded first, and only then is the presenter told.

I don't know the exact type `getUniqueRowId` returns; it is probably an int. Rather than tie the result format to that, I store it with `String.valueOf`, which works for any primitive or object. It then goes into the Intent as a String. When no option was chosen, which is the error path, the option extra is simply left out, so `getStringExtra` returns null. The failure flag is always written, true or false, so the target can read it with a false default and get the right answer in both cases.

Here is an example. The user taps a row whose unique id is 2, and the presenter decides to open the store. Today the target receives request code, -1, null. With the new code it receives the same request code and -1, plus an Intent where the option extra is "2" and the failure extra is false. In the second example the presenter reports a load error before anything is tapped. Today that is again request code, -1, null. Afterwards it is -1 with an Intent holding no option extra and the failure extra true.

The cast to `MCommon` in `itemClickListener` stays as it is. I only pull it into a local so the id is read from one place for both the stored value and the presenter call. Dismissal is unchanged: `dismiss()` still runs whether or not a target exists. The comments on `reloadRatings` and `onLoadAPIError` currently say the result carries no data and that a failure is reported like a choice. Those comments need rewording so they stay true.

A test should show a dialog with a target fragment and tap a row, then check that the target gets -1 with the option extra matching that row's id as a string and the failure extra false. A second test should drive the error callback and check that the option extra is absent and the failure flag is true. The existing dashboard flow, which chooses the first option with no target, should still close the dialog exactly as before.

@@ -9,6 +9,7 @@
 package mp.wallypark.ui.rating.appStoreRating;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +42,32 @@
 public class AppStore extends BaseTransLuscentDialogFragment implements ItemClickListener<CommonSpinnerItem>, RatingView {
 
     /**
+     * Extra in the result Intent holding the unique row id of the chosen rating option, as a
+     * String; absent when the dialog closes without a choice.
+     */
+    public static final String EXTRA_RATE_OPTION_ID = "extra_rate_option_id";
+    /**
+     * Extra in the result Intent that is true when the dialog closed because the rating options
+     * failed to load.
+     */
+    public static final String EXTRA_RATE_LOAD_FAILED = "extra_rate_load_failed";
+
+    /**
      * Set in onAttach and returned by getContext, so it is null until attach; the repository,
      * layout manager, divider and store link all read it.
      */
     public Context context;
     public RatingPresenter rateAppPresenter;
+    /*Row id of the option the user tapped, kept for the result sent to the target*/
+    private String selectedOptionId;
+    /*Set when the options could not be loaded, so the target can tell a failure from a choice*/
+    private boolean rateLoadFailed;
 
     @Override
     public void onLoadAPIError() {
         // A load failure closes the dialog the same way a finished choice does, reporting a result
-        // to any target.
+        // to any target, but flags the failure in the result data.
+        rateLoadFailed = true;
         reloadRatings();
     }
 
@@ -87,15 +104,24 @@
     }
 
     /**
-     * Reports the result to the target fragment and closes the dialog.
+     * Reports the result to the target fragment, with the chosen option and whether loading
+     * failed, and closes the dialog.
      */
     public final void reloadRatings() {
-        // The home screen's prompt shows it with no target fragment. -1 is Activity.RESULT_OK,
-        // with no data.
+        // The home screen's prompt shows it with no target fragment. -1 is Activity.RESULT_OK;
+        // the data says which option was chosen, if any, and whether loading failed.
         if (getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), -1, null);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), -1, buildResultData());
         // Dismisses whether or not a target fragment was notified.
         dismiss();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (selectedOptionId != null)
+            data.putExtra(EXTRA_RATE_OPTION_ID, selectedOptionId);
+        data.putExtra(EXTRA_RATE_LOAD_FAILED, rateLoadFailed);
+        return data;
     }
 
     @Override
@@ -127,7 +153,11 @@
         // The cast requires every clicked item to be an MCommon, which holds when the adapter is
         // built only from the MCommon list in showRateOptions; the row's unique id identifies the
         // choice.
-        rateAppPresenter.onRateOptionSelected(((MCommon) object).getUniqueRowId());
+        MCommon option = (MCommon) object;
+        // Recorded before the presenter runs, since it may close the dialog straight away through
+        // openStorePage or saveAndClose.
+        selectedOptionId = String.valueOf(option.getUniqueRowId());
+        rateAppPresenter.onRateOptionSelected(option.getUniqueRowId());
     }
 
     @Override
